When a lab report is opened with its fields passed as intent extras rather than from a notice, there is no way to supply the patient, so every result item opens its trend chart with an empty patient id. Callers should be able to pass the patient id in an optional "REPORT_PAT_ID" extra so the chart gets it.

The screen has two entry paths. On the notice path, patientId is taken from patInfo.getPatId(). On the extras path, onCreate reads REPORT_ID, REPORT_TITLE, REPORT_RESULT_DATE and REPORT_SPECIMEN and leaves patientId at its initial "". The field comment says so plainly: the chart screen then receives an empty patient id. A caller that opens the screen from a patient's report list knows which patient it is, but has no way to hand that over. The chart screen probably needs the id to load the item's history, so on this path it gets nothing useful.

The fix belongs in the extras branch, beside the other getStringExtra calls. It reads one more optional extra and assigns it to patientId when it is present. For the key I use "REPORT_PAT_ID", the same key this screen already uses when it forwards the id to the chart, so the name matches between the two screens. I considered falling back to the cached current patient from CacheUtil, but that object's id getter is not used anywhere in this file. A cached patient could also belong to a different patient than the report, so an explicit extra is safer.

Existing callers, such as the fragment that starts this screen with extras, do not pass the new extra, so their behaviour stays as it is. patientId keeps its "" default and the chart gets "" as before. I use StringUtils.isNotBlank, the same check the file uses elsewhere, so a blank value such as "  " also leaves the default in place and no whitespace id is forwarded. The notice branch is untouched, so it still takes getPatId. The field comment on patientId has to be corrected, because it would otherwise say the id always stays "" on the extras path.

Examples: with extras REPORT_ID "R1" and REPORT_PAT_ID "P123", tapping a row today sends REPORT_PAT_ID "" to the chart. With the new lines it sends "P123". With REPORT_PAT_ID missing or "  ", both versions send "". A test should pin down these three cases, and also that the notice path still forwards patInfo.getPatId() even when the extra is present.

@@ -63,7 +63,8 @@
     private String specimen; //标本
     private String reportId;
     /**
-     * Stays "" on the extras path, so the chart screen then receives an empty patient id.
+     * On the extras path it comes from the optional REPORT_PAT_ID extra. Without that extra it
+     * stays "", and the chart screen then receives an empty patient id.
      */
     private String patientId = "";
     /**
@@ -128,6 +129,12 @@
             String chkrptname = getIntent().getStringExtra("REPORT_TITLE");
             String reportdate = getIntent().getStringExtra("REPORT_RESULT_DATE");
             specimen = getIntent().getStringExtra("REPORT_SPECIMEN");
+            // An optional REPORT_PAT_ID extra lets chart taps carry the patient. A missing or
+            // blank value keeps the "" default.
+            String extraPatId = getIntent().getStringExtra("REPORT_PAT_ID");
+            if (StringUtils.isNotBlank(extraPatId)) {
+                patientId = extraPatId;
+            }
             initView(chkrptname, reportdate, specimen);
 
         }
